A sync run stalls when it meets a cart that has no submit type: the run simply ends, the carts queued behind it are never processed, and the caller's callback is never invoked. Draft and update carts do let the rest continue, but only through a fresh `CartManager.launchCopyItems` round per cart, and that round is not given the `HostActivity` listener. One invoke should work through the queue until a cart needs an Order or Quote request. Untyped carts should be passed over unchanged, the listener should stay with later carts, and a fully processed queue should still finish through `CartManager`.

The present `invoke` takes exactly one cart off the front of the list with `removeAt(0)` and then dispatches on `cartSubmitType`. What happens to the carts behind it is left to each branch separately. That is the root of the problem, because every branch has to remember to pass the queue on, and one of them does not.

The branch that forgets is `null -> return`. By the time it runs, the untyped cart has already been removed from the list, and the function ends without calling `callback` and without handing `carts` to anyone. A single cart with no submit type therefore silently strands everything queued after it, and whoever waits on the callback hears nothing from this run.

The Draft, QuoteUpdate and DraftUpdate branches do continue, but in a roundabout way. Each one calls `CartManager.launchCopyItems` with `bucketedCarts`, `retryOnFail` and `callback`, so the next cart is only reached when another submitter is started. I know that `CartManager` builds the submitter with an activity as its last argument, and these calls supply no listener. After the first draft, the following carts are therefore probably processed with a null listener, although the current instance holds a perfectly good one.

Take a list with an untyped cart, a Draft with remote id 41 and a Quote, in that order. Under the present lines, `removeAt(0)` takes the untyped cart, the list still holds two carts, and `null -> return` ends the run. The Draft is not refreshed, the Quote is not reloaded, and the callback stays silent. With the loop, the untyped cart is passed over, the Draft is refreshed through `DraftRepository.refreshDraftFromZoey`, and the Quote goes to `ApiClient.loadCartAsync`, all in the same invoke.

A second input shows the listener problem: a Draft followed by a Quote, with a non-null listener. Today the Draft branch ends in `launchCopyItems` with a list of one cart and no listener, so the `CartSyncCallback` for the Quote is probably built later with null in that position. In the new flow the same instance takes the Quote, so its `CartSyncCallback` receives this instance's `listener` directly.

The smallest repair would be to replace `null -> return` with another `launchCopyItems` call. That would unblock the queue, but it would add one more copy of the same block and leave the listener behind as before. I could also try to pass the listener to `launchCopyItems`, but that relies on a parameter of that function which no call here uses. Keeping the work inside one invoke solves both problems with what this class already holds.

So I make `invoke` a loop over the list and move the dispatch into a private suspend function, `advance`, which handles one cart. The dispatch has two kinds of result, and the loop must tell them apart. Either the cart needs nothing more here and the next one may be taken, or a request has gone out and the remaining carts belong to its callback. I name these `Settled` and `HandedOver` in a small private enum, because a bare Boolean would be easy to read the wrong way round at each return.

Stopping on `HandedOver` is essential. The Quote branch gives the very same mutable `carts` list to a `CartSyncCallback`, and that callback is what continues with the rest. If the loop kept removing carts after that, two parties would consume one list and carts could be skipped or handled in the wrong order. For that reason the Order branch also returns `HandedOver` when the cart id is missing: the `ApiException` has already been posted to `readOrderCallback`, so that callback is in charge from then on.

I write the `when` as an expression, so that every branch has to state its outcome. The old form allowed a branch to end without saying anything about the queue, which is exactly how the untyped case went wrong. The `advance` parameter keeps the name `carts`. It hides the nullable constructor property in the same way the local variable in `invoke` does, and the code that builds the callbacks can stay as it is.

When the loop empties the list, I still call `CartManager.launchCopyItems` once with the empty list instead of invoking `callback` directly. This is what already happens today when the last cart is a Draft or an update cart, so the end of such a run does not change. A run whose last cart is untyped now ends in the same way, so the callback is probably reached there too. Calling `callback` myself would bypass whatever `CartManager` does at the end of a run.

Some edge cases deserve attention. A Draft without a remote id still cannot be refreshed, so it is passed over, and a refresh that returns no Draft still leaves the cart unchanged and lets the others continue. Untyped carts are not modified either, because I have no sound basis for giving them another status. Each turn of the loop removes one cart and nothing in the loop adds any, so a cart that fails is not retried within the pass and the loop always terminates.

One assumption still has to be checked. Between two carts, `launchCopyItems` is now skipped, so if it does preparatory work on the remaining carts in every round, that work no longer happens between a Draft and its successor. I expect the carts to have been prepared before they reach the submitter, since `CartManager` passes its `bucketedCarts` straight into it, but I want to confirm this in `CartManager`. Several draft refreshes also now run one after the other in the same coroutine, which keeps their order.

The file comment has to follow, because it describes one cart per invoke and says that the remaining carts travel through `launchCopyItems` or a callback. After the change, the remaining carts travel only inside a `CartSyncCallback`, and `launchCopyItems` receives only an emptied list. The comment about `removeAt` needs the same care, since the list now shrinks on every turn of the loop and not just once.

A test should pin down the queue behaviour and not the helper. An untyped cart ahead of a Draft must still lead to the Draft being refreshed, and a list holding only an untyped cart must reach `launchCopyItems` exactly once with an empty list. A Draft ahead of a Quote must produce a `CartSyncCallback` that carries the original listener, with no `launchCopyItems` call in between. Finally, two Quotes in a row must cause only one `loadCartAsync` call from this invoke, with the second Quote still in the list given to the callback.

@@ -1,9 +1,12 @@
 /*
- * Advances cart sync by one cart per invoke: it takes the given list, or every Syncing cart,
- * removes the first cart and dispatches on its submit type. A Draft cart is refreshed and, if a
- * Draft returns, marked submitted by the companion submitCart. An Order cart triggers a GET to the
- * orders list, and a Quote cart is reloaded through ApiClient. The remaining carts travel on to
- * CartManager.launchCopyItems or inside a CartSyncCallback.
+ * Advances cart sync by one pass per invoke: it takes the given list, or every Syncing cart, and
+ * works through it from the front, dispatching each cart on its submit type. A Draft cart is
+ * refreshed and, if a Draft returns, marked submitted by the companion submitCart. Update carts and
+ * carts without a submit type need nothing here. All of these are settled within the pass.
+ *
+ * An Order cart triggers a GET to the orders list, and a Quote cart is reloaded through ApiClient.
+ * Either one ends the pass, and the carts behind it travel on inside a CartSyncCallback. A pass
+ * that settles every cart ends in CartManager.launchCopyItems with the emptied list.
  */
 package app.sync
 
@@ -23,6 +26,15 @@
     private val retryOnFail: Boolean,
     private val listener: HostActivity?,
 ) {
+    // What became of one cart, which decides whether the pass may take the next one.
+    private enum class Outcome {
+        // Nothing more happens to the cart here, so the pass goes on.
+        Settled,
+
+        // A CartSyncCallback now owns the remaining carts, so the pass must leave them alone.
+        HandedOver,
+    }
+
     suspend operator fun invoke() {
         val carts = carts ?: CartManager.getCartsWithStatus(
             Cart.Status.Syncing,
@@ -34,21 +46,36 @@
             )
             return
         }
-        // removeAt changes the list in place, so what is passed on below holds only the carts
-        // still to process; for example, a list of three carts leaves two.
-        val cart = carts.removeAt(0)
-        when (cart.cart.cartSubmitType) {
+        // removeAt changes the list in place, so advance sees only the carts behind the current
+        // one; for example, the first of three carts is advanced with two still in the list.
+        while (carts.isNotEmpty()) {
+            val cart = carts.removeAt(0)
+            if (advance(cart, carts) == Outcome.HandedOver) {
+                return
+            }
+        }
+        // Every cart was settled in this pass, so CartManager gets the emptied list and finishes
+        // the run.
+        CartManager.launchCopyItems(
+            bucketedCarts = carts,
+            retryOnFail = retryOnFail,
+            callback = callback,
+        )
+    }
+
+    // Takes one cart as far as it gets in this pass. The carts parameter is the live list of the
+    // carts behind it; a branch that gives this list to a callback must return HandedOver.
+    private suspend fun advance(
+        cart: CartWithProductsAndCustomer,
+        carts: MutableList<CartWithProductsAndCustomer>,
+    ): Outcome {
+        return when (cart.cart.cartSubmitType) {
             Cart.SubmitType.Draft -> {
                 val remoteCartId = cart.cart.zoeyCartId
                 // A draft without a remote id cannot be refreshed, so it is skipped and the rest
                 // continue.
                 if (remoteCartId == null) {
-                    CartManager.launchCopyItems(
-                        bucketedCarts = carts,
-                        retryOnFail = retryOnFail,
-                        callback = callback,
-                    )
-                    return
+                    return Outcome.Settled
                 }
                 // If no Draft comes back, the cart is left unchanged.
                 val draft = DraftRepository.refreshDraftFromZoey(remoteCartId).data as? Draft
@@ -60,13 +87,9 @@
                     )
                 }
 
-                // Runs whether or not a Draft came back, so one failed refresh does not stop the
-                // remaining carts.
-                CartManager.launchCopyItems(
-                    bucketedCarts = carts,
-                    retryOnFail = retryOnFail,
-                    callback = callback,
-                )
+                // Settled whether or not a Draft came back, so one failed refresh does not stop
+                // the remaining carts.
+                Outcome.Settled
             }
 
             Cart.SubmitType.Order -> {
@@ -90,7 +113,7 @@
                         null,
                         ApiException("Cart ID is missing"),
                     )
-                    return
+                    return Outcome.HandedOver
                 }
                 // The query builder adds remoteCartId as the quote_id parameter, while the bare
                 // ordersUrl is what CartOrdersRequest receives.
@@ -121,6 +144,8 @@
                     h8.S_2.b,
                     block = CartOrdersRequest(request, readOrderCallback, ordersUrl),
                 )
+                // readOrderCallback continues with the remaining carts once the response is in.
+                Outcome.HandedOver
             }
 
             Cart.SubmitType.Quote -> {
@@ -128,28 +153,17 @@
                     cartWithProductAndCustomer = cart,
                     callback = CartSyncCallback(retryOnFail, callback, carts, cart, listener, 1),
                 )
+                Outcome.HandedOver
             }
 
-            // Update types make no request here; the cart is dropped and the rest are handed on.
-            Cart.SubmitType.QuoteUpdate -> {
-                CartManager.launchCopyItems(
-                    bucketedCarts = carts,
-                    retryOnFail = retryOnFail,
-                    callback = callback,
-                )
-            }
+            // Update types make no request here; the cart is dropped and the pass goes on.
+            Cart.SubmitType.QuoteUpdate -> Outcome.Settled
 
-            Cart.SubmitType.DraftUpdate -> {
-                CartManager.launchCopyItems(
-                    bucketedCarts = carts,
-                    retryOnFail = retryOnFail,
-                    callback = callback,
-                )
-            }
+            Cart.SubmitType.DraftUpdate -> Outcome.Settled
 
-            // A cart with no submit type ends the call without invoking callback or passing on the
-            // remaining carts.
-            null -> return
+            // A cart with no submit type cannot be sent anywhere. It is left unchanged and must not
+            // hold up the carts behind it.
+            null -> Outcome.Settled
         }
     }
 
